The parsing of the competition list response repeats the same catch-log-rethrow block three times, once per required field. Each block differs only in the field named in the warning. The command names "ack" and "notify" are also spelled out as bare literals in several methods. Adding or renaming a field means copying yet another block and keeping the literals in sync by hand. I want this logic stated once, with no change in behaviour. The same fields must be read in the same order, the same warnings logged, the same exceptions rethrown, and the same JSON produced.

Today `fromSourceMessage` casts the parsed source message to a `JSONObject` and, when the command is "notify", reads three required values. Each read sits in its own try block. `getInt(NAME_START_ROW)` feeds `setStartRow`, `getInt(NAME_TOTAL_ROWS)` feeds `setTotalRows`, and `getJSONArray(NAME_COMPES)` is turned into a list of `Compe` beans through `JSONArray.toList` and passed to `setCompes`. Every try has an identical catch for `JSONException`. It checks `log.isWarnEnabled()`, logs "No … found." followed by " message: " and the raw source message, and rethrows. The only thing that varies across the three copies is the phrase in the middle of the warning: "start row", "total rows" or "compes".

That shape exists so the warning can name the exact missing field. The intent is sound, but carrying it out with three full try/catch blocks costs around thirty lines of repeated handler code for three lines of real work. Anyone adding a fourth field has to copy a block and change the phrase. Anyone changing the warning format has to change it in three places and keep them identical. The command names are spread in the same way. "ack" and "notify" appear in `isValidCommand`, the notify check appears again in `fromSourceMessage`, and once more in `toJsonObject`. The notify checks in the last two methods have to agree, because they are the two halves of one wire format. Nothing ties them together except that the same literal is typed twice.

My plan for the parsing side is to keep one try block around all three reads and one catch after it. A local label, which I will call `field`, records which value is being read. I assign it immediately before each read: "start row", then "total rows", then "compes". When a read throws, the label holds the phrase the old handler for that read would have printed. The single catch builds "No " + field + " found." followed by the same " message: " suffix, keeps the `isWarnEnabled` guard, and rethrows the same exception object. The label has to be initialised to null to satisfy definite assignment in the catch. That null can never reach the log, because the first statement inside the try sets it before anything that can throw.

The obvious alternative in this code is a pair of small helpers, such as a "read required int" and a "read required array", each wrapping a single getter in its own try. That works for the two ints but not cleanly for the list. In the present code, `JSONArray.toList(compes, Compe.class)` runs inside the same try as `getJSONArray`. A `JSONException` raised while mapping the elements onto beans is therefore logged as "No compes found." and rethrown. A helper that wraps only `getJSONArray` would move the `toList` call outside the handler and change which failures get the warning. The single try with a moving label keeps exactly the same statements under the handler as today, so I prefer it.

The order of reads and the side effects on failure stay the same. Take a notify message of {"startRow":20,"compes":[]} with no "totalRows". At present, `setStartRow(20)` runs, the second try's `getInt` throws, "No total rows found. message: {…}" is logged, and the exception propagates. `startRow` stays 20, while `totalRows` and `compes` keep whatever they held before. With the merged block, the label is "start row" and `setStartRow(20)` succeeds. The label becomes "total rows" and `getInt` throws. The catch logs "No total rows found. message: {…}" and rethrows. The end state is identical, and the existing comment that fields read before a failing one stay set remains true, so I carry it into the merged comment.

Take a second example: a complete message {"startRow":0,"totalRows":3,"compes":[{…},{…},{…}]}. Under both versions all three setters run, `startRow` is 0, `totalRows` is 3, and `compes` holds three beans. Nothing is logged. Success paths do not depend on the label at all.

For the command names I will add two private constants, `CMD_ACK` and `CMD_NOTIFY`. I keep them private on purpose. The public `NAME_*` constants are part of what other code may use, but nothing needs the command names from outside, and adding public API is not the point of this clean-up. I also add a private `isNotify()` that returns `getCmd().equals(CMD_NOTIFY)`. Both `fromSourceMessage` and `toJsonObject` will use it, so the parse side and the serialize side literally share one test instead of two copies of a literal.

I deliberately keep `getCmd().equals(...)` rather than flipping it to `CMD_NOTIFY.equals(getCmd())`. The flipped form is null-safe, and that is a behaviour change. With a null command, `toJsonObject` and `fromSourceMessage` currently throw `NullPointerException`, and after the flip they would silently skip the fields. That is not what this refactor is for, so I note the non-null requirement in the helper's comment instead.

`isValidCommand` becomes a single return: `cmd.equals(CMD_ACK) || cmd.equals(CMD_NOTIFY)`. By De Morgan this is the negation of the present `!cmd.equals("ack") && !cmd.equals("notify")`, and the result is then not negated again, so the boolean returned is the same for every input. The short-circuit order is also the same. For "ack", only the first `equals` is called in both forms. For "notify" or anything else, both are called. "ack" and "notify" return true, while "Notify" or "ACK" return false, as now. A null `cmd` still throws `NullPointerException` from the first `equals`, so the existing comment about that stays accurate. I only drop the quotation marks around the names in the comment, since they now come from constants.

`toJsonObject` changes in one line: its notify check calls `isNotify()`. Its comment says the fields are written only for notify, mirroring `fromSourceMessage`, and that is now more literally true than before. The three `put` calls, the key constants and `convertCompesToJsonArray` are untouched, so the serialized output for both ack and notify is byte-for-byte what it is today.

The class-level comment describes ack and notify in prose and says the two directions stay in step while they share key names. Both statements remain correct, so the header needs no change. The comment on the compes field says it must be set before `toJsonObject` iterates it on notify, and that also still holds. The inline comment on the json-lib bean mapping moves into the merged try unchanged. The "guard skips building the message string" comment moves onto the single catch, where it still describes what the code does.

The class is also registered by its class object under the "compeList" key in a map used elsewhere in the program. That code probably instantiates it reflectively through the default constructor. I am not adding a constructor or changing any public signature, so that registration keeps working. No public constant, getter or setter is renamed, and the wire keys stay where they are.

A test should pin the three failure messages. Feed a notify message missing each key in turn, and assert that the warning text is "No start row found.", "No total rows found." and "No compes found." respectively, and that a `JSONException` escapes. A test should also confirm that a value parsed before the failure is still set. Another case should send a "compes" value that is present but not an array, which should still produce the compes warning. An ack message should leave all three fields at their defaults and produce JSON without the three keys. A round trip of a notify through `fromSourceMessage` and `toJsonObject` should reproduce the same startRow, totalRows and compe entries. Finally, `isValidCommand` should be checked against "ack", "notify" and a differently cased variant.

@@ -31,6 +31,12 @@
     public static final String NAME_COMPES = "compes";
 
     /**
+     * Commands this response accepts; only notify carries the paged list.
+     */
+    private static final String CMD_ACK = "ack";
+    private static final String CMD_NOTIFY = "notify";
+
+    /**
      * Offset and overall count are set only on the notify path; otherwise they stay 0.
      */
     private int startRow;
@@ -43,13 +49,8 @@
     @Override
     public boolean isValidCommand(String cmd)
     {
-        // Accepts only "ack" and "notify"; cmd must not be null because equals is called on it.
-        if(!cmd.equals("ack") &&
-            !cmd.equals("notify"))
-        {
-            return false;
-        }
-        else return true;
+        // Accepts only ack and notify; cmd must not be null because equals is called on it.
+        return cmd.equals(CMD_ACK) || cmd.equals(CMD_NOTIFY);
     }
 
     @Override
@@ -58,49 +59,31 @@
         // The cast assumes the source message parses to a JSON object, not an array.
         JSONObject jsonObj = (JSONObject)getSourceMessage().getMessageAsJson();
         
-        if(getCmd().equals("notify"))
+        if(isNotify())
         {
+            // field names the value being read so the single handler below can say which one is
+            // missing; getInt and getJSONArray throw JSONException when the key is absent or of
+            // the wrong type, and the exception is rethrown after logging so the caller sees the
+            // failure. Fields read before a failing one stay set.
+            String field = null;
             try
             {
-                // Each required key is read in its own try so the warning names the exact missing
-                // field; getInt throws JSONException when the key is absent or not numeric, and
-                // the exception is rethrown after logging so the caller sees the failure. Fields
-                // read before a failing one stay set.
+                field = "start row";
                 setStartRow(jsonObj.getInt(NAME_START_ROW));
-            }
-            catch(JSONException e)
-            {
-                // The guard skips building the message string when warnings are off.
-                if(log.isWarnEnabled())
-                    log.warn("No start row found." + 
-                        " message: " + getSourceMessage().getMessageAsString());
                 
-                throw e;
-            }
-            
-            try
-            {
+                field = "total rows";
                 setTotalRows(jsonObj.getInt(NAME_TOTAL_ROWS));
-            }
-            catch(JSONException e)
-            {
-                if(log.isWarnEnabled())
-                    log.warn("No total rows found." + 
-                        " message: " + getSourceMessage().getMessageAsString());
                 
-                throw e;
-            }
-            
-            try
-            {
+                field = "compes";
                 JSONArray compes = jsonObj.getJSONArray(NAME_COMPES);
                 // json-lib maps each array element onto a new Compe bean by property name.
                 setCompes(JSONArray.toList(compes, Compe.class));
             }
             catch(JSONException e)
             {
+                // The guard skips building the message string when warnings are off.
                 if(log.isWarnEnabled())
-                    log.warn("No compes found." + 
+                    log.warn("No " + field + " found." + 
                         " message: " + getSourceMessage().getMessageAsString());
                 
                 throw e;
@@ -145,7 +128,7 @@
         
         // Fields are written only for notify, mirroring fromSourceMessage, so an ack carries only
         // what the base class puts.
-        if(getCmd().equals("notify"))
+        if(isNotify())
         {
             jsonObj.put(NAME_START_ROW, getStartRow());
             jsonObj.put(NAME_TOTAL_ROWS, getTotalRows());
@@ -153,6 +136,15 @@
         }
 
         return jsonObj;
+    }
+
+    /**
+     * Whether this response is a notify, the only command that carries the list fields; the
+     * command must not be null because equals is called on it.
+     */
+    private boolean isNotify()
+    {
+        return getCmd().equals(CMD_NOTIFY);
     }
 
     public int getStartRow()
